The probe report loses information when a header is sent more than once. For both request and response headers, only the last value of a repeated header shows up, for example only one of several Set-Cookie values. The curl sample also drops the earlier values, so it does not send what the client sent. The report should list every value of a repeated header, in order. Authorization values must stay masked.

The report uses the same lookup everywhere. It iterates `headers.names()`, which gives each distinct name once, and asks `headers.get(header)` for the value, which returns only the last value for that name. The comment above the response loop already admits the result: a repeated header appears on a single line. `filterAndFormatHeaders` uses the same lookup, so the request listing and the curl line built from it lose values too. For a diagnostic report this is the wrong trade-off. Repeated headers such as `Set-Cookie`, `Vary` or `Cache-Control`, or repeated `Accept` on the request, are exactly what someone debugging a crawler needs to see.

The fix stays with the existing iteration over `names()`, but for each name it walks `headers.values(header)`, which returns every value in arrival order. I could instead iterate by index over the whole `Headers` object. That would also change the ordering from grouped-by-name to raw wire order, and the existing output groups by name. Keeping `names()` keeps that grouping and changes only the number of lines per name.

In `filterAndFormatHeaders`, the `map` becomes a `flatMap` over each name's values. The formatter runs once per value, and the authorization check still runs on the name. Every value of an authorization-like header is therefore replaced by `*****`, so masking is no weaker than today. The masking just appears once per sent value. The curl line benefits directly, because curl accepts repeated `-H` options and sends each one. The response loop gains an inner loop over `values(header)`, and its comment has to change because the single-line statement becomes false.

Examples. A response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2` currently prints only `Set-Cookie: b=2`. With the new lines it prints `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. A request with `Accept: text/html` and `Accept: application/json` currently yields a curl fragment with only `-H 'Accept: application/json' `. It will yield both `-H` options, in order. A request with two `Authorization` headers goes from one `Authorization: *****` line to two.

Edge cases: headers with a single value produce exactly the same text as before, so typical reports do not change. `names()` is probably case-insensitive in OkHttp 3, and `values()` matches names case-insensitively, so differently cased duplicates gather under one printed name rather than being duplicated. The caller in the Jenkins crawler only reads the result string and the success flag, so nothing there needs to change. A test should pin down three things: a response with two values for one name shows both lines in order, the curl sample contains one `-H` per request value, and a repeated authorization header yields masked entries only.

@@ -67,10 +67,12 @@
             commentBuilder.append("CODE: ").append(response.code()).append("\n");
             commentBuilder.append("\n\nRESPONSE HEADERS:\n");
 
-            // names() yields each distinct name once and get returns only its last value, so a
-            // repeated header appears on a single line.
+            // names() yields each distinct name once and values returns every value sent under it,
+            // in order, so a repeated header appears on one line per value.
             for (String header : response.headers().names()) {
-                commentBuilder.append(header).append(": ").append(response.headers().get(header)).append("\n");
+                for (String value : response.headers().values(header)) {
+                    commentBuilder.append(header).append(": ").append(value).append("\n");
+                }
             }
 
             commentBuilder.append("\nBODY: ").append(response.body().string()).append("\n");
@@ -87,14 +89,17 @@
 
     /**
      * A header whose lowercased name starts with authorization, e.g. Authorization or
-     * authorization-token, gets ***** instead of its value.
+     * authorization-token, gets ***** instead of its value. A header sent several times is formatted
+     * once per value, in the order the values appear, and every one of them is masked alike.
      */
     private static String filterAndFormatHeaders(Headers headers, BiFunction<String, String, String> formatter) {
         return String.join("", headers.names()
                 .stream()
-                .map(header -> formatter.apply(
-                        header,
-                        header.toLowerCase().startsWith("authorization") ? "*****" : headers.get(header)))
+                .flatMap(header -> headers.values(header)
+                        .stream()
+                        .map(value -> formatter.apply(
+                                header,
+                                header.toLowerCase().startsWith("authorization") ? "*****" : value)))
                 .collect(toList()));
     }
 
